A TouchStateImageView stays selected for as long as a finger is down, even after the finger is dragged well outside the view. Users read the highlight as "releasing here will act on this button", so the highlight is misleading once the finger has left. I want an opt-in option, set with setClearSelectedOnLeave(true), that clears the selected state as soon as the finger moves clearly outside the view. A small tolerance near the edges should keep slight finger drift from clearing it. Views that do not turn the option on should behave exactly as they do today.

At present `setState` reacts to only three actions. `ACTION_DOWN` calls `setSelected(true)`, and `ACTION_UP` and `ACTION_CANCEL` call `setSelected(false)`. Every other action falls through the switch untouched, including `ACTION_MOVE`. The header comment says this in so many words: moves leave the state as is. The result is that once a press starts, the view shows as selected until the gesture ends, wherever the finger goes in between. A user who presses, thinks better of it and slides away still sees the highlight. That is the gap I want to close.

The fix belongs in `setState`, because both paths already go through it. One path is the override of `onTouchEvent`. The other is the wrapper installed by `setOnTouchListener`, which calls `setState` itself because a listener that returns true would otherwise keep `onTouchEvent` from running. If I put the move handling anywhere else, I would have to repeat it on both paths. `setState` can also run twice for one event, when the wrapped listener declines and `onTouchEvent` then runs. That stays harmless, because clearing an already cleared state changes nothing. I also guard the call with `isSelected()` so that repeated moves outside the view do not keep calling `setSelected(false)`.

I make the behaviour opt-in through a new boolean field that defaults to false, with a public setter and getter. Turning it on for everyone would change what existing screens show during a drag. Some callers may depend on the highlight holding, for example a touch-state listener that treats the whole drag as one press. With the default off, the new `ACTION_MOVE` case does nothing unless the caller asks for it, so existing behaviour is kept.

For "outside" I use the platform's scaled touch slop from `ViewConfiguration` rather than the raw bounds. A strict 0..width test would clear the highlight when the finger wobbles a pixel past the edge, which feels broken on small icons. The slop is the same tolerance the framework uses for its own press handling, so it matches what users expect. It needs one new import, `android.view.ViewConfiguration`. The event coordinates are already local to this view on both paths, because the wrapped listener receives `v` as this view. That means `getX()`/`getY()` compare directly against `getWidth()`/`getHeight()`.

I do not re-select the view when the finger comes back inside. Restoring it would need to know that the current gesture began with a down on this view. The current state only says "selected", not why, and the rest of the framework also does not restore the pressed state after a drag out. Once cleared, the state stays cleared until the next `ACTION_DOWN`, and `ACTION_UP`/`ACTION_CANCEL` still clear it as before.

Here is an example on a 100×100 view, assuming for the sake of numbers a slop of 8. The user presses at (50, 50), which selects the view, and then moves to (150, 50). Today the view stays selected until release. With the option on, 150 is not below 100 + 8, so the point is outside and the view is deselected on that move. A move to (105, 50) stays within 100 + 8, so the view remains selected, as it does today. With the option off, both moves leave the state untouched, exactly as now. `ACTION_MOVE` carries no pointer-index bits, so matching it against `getAction()` works the same way the other cases already do.

The header comment's claim that moves leave the state as is becomes only conditionally true, so I rewrite that sentence to mention the option. Nothing else in the file depends on the move case. The touch-state listener and the wrapping logic keep their current return values.

A test should cover four cases. With the option off, a down followed by a far move keeps `isSelected()` true. With it on, the same sequence makes it false. A move within the slop margin keeps the view selected. Moving back inside after leaving does not re-select it.

@@ -1,6 +1,7 @@
 /*
  * Image view that tracks a press as its selected state: ACTION_DOWN selects it, ACTION_UP or
- * ACTION_CANCEL clears it, and other actions such as moves leave it as is. A separate touch-state
+ * ACTION_CANCEL clears it, and other actions leave it as is, except that moves clear it once the
+ * finger leaves the view (beyond the touch slop) when clear-on-leave is enabled. A separate touch-state
  * listener can take over touch handling, either directly in onTouchEvent or as a fallback after an
  * ordinary touch listener declines the event.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,7 @@
 
 public class TouchStateImageView extends AppCompatImageView {
     public OnTouchStateListener touchStateListener;
+    private boolean clearSelectedOnLeave = false;
 
     public TouchStateImageView(Context context) {
         super(context);
@@ -48,7 +51,21 @@
             case MotionEvent.ACTION_CANCEL:
                 this.setSelected(false);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearSelectedOnLeave && isSelected() && !isInsideWithSlop(event.getX(), event.getY())) {
+                    this.setSelected(false);
+                }
+                break;
         }
+    }
+
+    /**
+     * whether the point lies inside the view, allowing the touch slop around its edges
+     * 判断触摸点是否在控件范围内(含触摸容差)
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -89,6 +106,20 @@
         this.touchStateListener = touchStateListener;
     }
 
+    /**
+     * clear the selected state when the finger moves outside the view during a press
+     * 手指移出控件范围时取消选中状态
+     *
+     * @param clearSelectedOnLeave
+     */
+    public void setClearSelectedOnLeave(boolean clearSelectedOnLeave) {
+        this.clearSelectedOnLeave = clearSelectedOnLeave;
+    }
+
+    public boolean isClearSelectedOnLeave() {
+        return clearSelectedOnLeave;
+    }
+
     public interface OnTouchStateListener {
         boolean onTouch(View v, MotionEvent event);
     }
